A remark typed for a task is lost whenever the screen goes away before the server accepts it. After a failed submit the user can only retry on the spot; going back, or having the app killed in the background, means typing it all again.

Keep the unsent remark on the device for each task, put it back when the same task is opened again, and tell the user briefly that this happened. Text already typed must never be overwritten. A remark that was accepted must not come back, and neither must one the user emptied. What is sent to the server stays the same.

The remark lives only in `mContentMsg`, a LiveData held by the view model. `uploadImage` reads it together with `taskid`, passes both to `XGetOrderWorkkUrl2`, and on success clears `isrepeat` and calls `finish()`. Nothing here writes the text anywhere that outlives the view model, so the only copy disappears with the screen.

That matters most on the paths the class header describes: the two failure paths show a toast and leave the screen open for another try. Another try only helps a user who stays put. Someone who has lost the connection is quite likely to go back and return later, and then finds an empty input. The same goes for the app being killed while it sits in the background.

So I want a draft that belongs to the task. The task id is the natural key, since it is what the request already uses to say which task the remark is for. I keep the drafts in a SharedPreferences file of their own, which makes the raw id safe as a key: no other setting shares that file. The constructor receives the `Application`, so a context is at hand and no activity has to be held.

The next question is when to save. Saving in the failure callbacks alone would miss the user who backs out before ever tapping submit. Saving when the view model is cleared would miss a killed process, because no cleanup runs then. Observing `mContentMsg` and saving on each change covers both. The cost is a small write per change, and `apply()` updates memory at once and leaves the disk work to the background, which is acceptable for a short remark.

Restoring has a similar timing issue. The id is not a constructor argument, so the screen probably sets `taskid` some time after creation. I therefore observe `taskid` too and look for a draft when an id arrives. This way `OrderDetailAddKefuRemarkActivity` needs no new call, and neither does the layout binding, which already works with `mContentMsg`. Whether the binding writes typed text back into that field is worth a check, but submitting already depends on the field holding what the user typed.

I use `observeForever` because the view model has no lifecycle owner of its own. Normally that calls for a matching removal, but here the observed objects are the view model's own fields and the observers point back to the same view model. Nothing longer-lived holds either side, so they become unreachable together. The call does require the main thread, which is where a screen normally creates its view model.

Restoring must never overwrite text. `restoreDraft` returns early if the id is empty or if `mContentMsg` already holds something. The second condition also covers a screen rebuilt after rotation that sets the same id again: the surviving text wins, and the notice is not repeated. When a draft does go back in, a short toast says so, because text the user did not just type could otherwise be confusing.

Success needs the most care. The draft has to go, but the user may have kept typing while the request was running, and the screen closes on the reply. If I removed the draft blindly, those later words would be lost. So I capture the id and the remark before the call, send exactly those two values, and on success remove the draft only if it still equals what was sent. An edited draft stays, since that version was never accepted. Capturing also means the reply is matched to the task it was sent for, even if `taskid` has changed meanwhile.

Take task "1024" and the remark "门锁已换". Today, if the submit fails and the user goes back, opening "1024" again gives a new view model without that text. With the draft in place, typing stores "门锁已换" under "1024", the failure leaves it there, and setting the id again puts it into `mContentMsg` with the toast. If the submit succeeds instead, the stored text equals the sent text, the entry is removed, and the next visit starts blank.

Now suppose the user sends "门锁已换" and extends the input to "门锁已换，钥匙在前台" before the reply. Today the success closes the screen and the addition is gone. With the comparison, the stored text differs from the sent one, so the longer version is waiting when "1024" is opened again. It does contain the part already sent, and the user has to trim it, but that seems better than silently dropping words.

One case remains open. If the user leaves while a request is running, the draft is still stored, so reopening the task shows it. Should the reply then arrive, the entry is removed, but a screen already opened keeps its text. If the base class cancels requests when the screen closes, the reply never arrives and the draft stays even though the server may have accepted it; that still has to be checked. In both cases the user sees the text and decides whether to send it, so nothing goes out on its own. Drafts for tasks nobody returns to also stay in the file; they are short strings, so I add no expiry.

Tests should pin down the rules rather than the storage. A new view model given the id of an unsent remark gets the text back; a different id gets nothing; text already present survives the id arriving; emptying the input removes the draft. For the reply, success with unchanged text removes the draft, success after further typing keeps the newer text, and a failure keeps it. The request should still receive the same id and remark as before. Because `observeForever` and `setValue` check the thread, these tests need the main thread or an executor that stands in for it.

@@ -3,10 +3,16 @@
  * rejects an empty remark and a second tap while a submit is in flight, using the isrepeat flag
  * that every reply path clears. A successful reply closes the screen; the two failure paths show a
  * toast and leave the screen open for another try.
+ *
+ * The typed remark is also kept on the device as a draft under its task id, so text that was never
+ * accepted is put back when the same task is opened again. A draft goes away when its text is
+ * submitted successfully or when the user empties the input.
  */
 package com.velveto.designplatform.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +31,12 @@
 import java.util.List;
 
 public class FeedBackKeFuRemarkSubmitViewModel extends BaseViewModel<CleanerModel> {
+    /**
+     * Preferences file that holds only remark drafts; each key is a task id.
+     */
+    private static final String DRAFT_PREFS = "kefu_remark_drafts";
+
+    private final SharedPreferences draftPrefs;
     OSSClient tClient;
     private OssService mService;
     private String mCallbackAddress;
@@ -47,6 +59,12 @@
 
     public FeedBackKeFuRemarkSubmitViewModel(Application application) {
         super(application, new CleanerModel());
+        draftPrefs = application.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        // Both sources belong to this view model, so the observers live exactly as long as it does
+        // and need no removal.
+        taskid.observeForever(this::restoreDraft);
+        mContentMsg.observeForever(this::saveDraft);
 
     }
 
@@ -80,12 +98,18 @@
     public void uploadImage() {
 
 
+        // Kept for the reply: the input can change while the request is running.
+        final String sentTaskId = taskid.getValue();
+        final String sentRemark = mContentMsg.getValue();
+
         // Sends only the task id and the remark text.
-        model.XGetOrderWorkkUrl2(taskid.getValue(), mContentMsg.getValue(),
+        model.XGetOrderWorkkUrl2(sentTaskId, sentRemark,
                 new MyObserver<LoginEntry>() {
                     @Override
                     public void onSuccess(LoginEntry data) {
                         isrepeat.postValue(false);
+
+                        removeSentDraft(sentTaskId, sentRemark);
 
                         // The screen closes only after a successful reply.
                         finish();
@@ -110,6 +134,51 @@
 
 
     /**
+     * Puts the draft of the given task back into the input. Text that is already there is never
+     * overwritten.
+     */
+    private void restoreDraft(String id) {
+        if (TextUtils.isEmpty(id) || !TextUtils.isEmpty(mContentMsg.getValue())) {
+            return;
+        }
+        String draft = draftPrefs.getString(id, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentMsg.setValue(draft);
+        ToastUtil.getToast("已恢复未提交的备注", ToastUtil.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores the remark as the draft of the current task; an empty remark removes the draft.
+     * Does nothing while the task id is not known.
+     */
+    private void saveDraft(String remark) {
+        String id = taskid.getValue();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            draftPrefs.edit().remove(id).apply();
+        } else {
+            draftPrefs.edit().putString(id, remark).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of a submitted task, but only if it is still the text that was sent. Text
+     * typed after the submit has not been accepted and stays as a draft.
+     */
+    private void removeSentDraft(String id, String remark) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (TextUtils.equals(draftPrefs.getString(id, ""), remark)) {
+            draftPrefs.edit().remove(id).apply();
+        }
+    }
+
+    /**
      * Returns true only for null; an empty string or list counts as not empty.
      */
     public static boolean isEmpty(Object object) {
